The match header loses its logo too easily when an image load goes wrong. Each resume loads the logo again and can put the placeholder over a logo that is already on screen. If that reload fails, the user's own logo is gone until a later load works. A load still running for an earlier profile can also put its logo back after the profile has none. A failed reload should leave the visible logo alone, without a placeholder flash, and an outdated load should never win. Loads should also stop when the observed lifecycle is destroyed.

The profile is bound again on every ON_RESUME, and for a non-blank logoUrl the present code always builds a Picasso request with placeholder_circle and calls into(logoImage). If the bitmap is still in Picasso's memory cache, it is set straight away and nobody notices. If it has been evicted, Picasso first sets the placeholder on the ImageView and then fetches the image. When that fetch fails, there is no error drawable and no callback, so the placeholder simply stays.

The placeholder is a reasonable result when no logo has been shown yet. It is the wrong one when the same logo was visible a moment ago, because a failed refresh then removes correct content. The view cannot tell the two situations apart, since it keeps no record of which URL the ImageView is displaying. I therefore need one piece of state, shownLogoUrl, which is set only when a load succeeds and is null whenever the placeholder is shown.

With that, the choice happens before the request starts. If the requested URL equals shownLogoUrl, I call noPlaceholder(), so Picasso leaves the current drawable in place while it loads and also after a failure. For any other URL I reset shownLogoUrl and use the placeholder as today, because the old logo would belong to outdated profile data. I considered skipping the request entirely for an equal URL, but then an image replaced under the same URL could never refresh in this view. An error drawable would not help either, as it would also cover the good logo.

The blank branch has a related gap. It calls setImageResource directly, which Picasso knows nothing about, so a request started by an earlier bind is still active for logoImage and can overwrite the placeholder when it completes. Calling cancelRequest(logoImage) first closes that gap. The non-blank branch does not need this, because into() on the same ImageView already replaces the earlier request. For the same reason a success callback from a superseded load does not record the wrong URL.

Take a header that shows logo A, with A evicted from memory and the device offline on resume. Today the placeholder replaces A, the fetch fails, and the placeholder stays. With the new lines logoUrl equals shownLogoUrl, no placeholder is set, and A remains after the failure. If the profile now names logo B instead, the placeholder appears, shownLogoUrl becomes null, and a failed load of B leaves the placeholder, exactly as before. As a second example, let A still be loading when bind receives a profile whose logoUrl is null. Today A can appear over the placeholder; afterwards the request is cancelled and the placeholder is final.

Passing a callback to into() has a cost: Picasso holds it strongly, and an anonymous object here keeps the whole view and its context reachable while the request runs. onDestroy is the natural place to cancel, next to removing the observer. I use Callback.EmptyCallback and override only onSuccess, since a failure requires no action once the right drawable has been left in place. A failed load is tried again at the next resume, because every non-blank bind still starts a request.

MatchHeaderCompactView and MatchHeaderFullView both extend this class through its three-argument constructor, so that constructor and the protected bind(profile: UserProfile?) keep their signatures. The logo handling moves into a private function called from bind, which leaves the title and subtitle lines untouched. The comment on bind should also say what happens when a logo cannot be loaded, as that is now a deliberate part of its behaviour.

A test should replace the Picasso singleton with one whose request handler can be made to succeed, fail or wait, with the memory cache disabled. It should pin down that A survives a failed reload of A, that a failed B after A ends on the placeholder, and that a blank URL during a pending load ends on the placeholder. One more case should destroy the lifecycle during a load and check that the ImageView no longer changes.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.util.setTextOrHideIfBlank
 import app2.App
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.elmenex.messeapp.core.R
 import de.elmenex.messeapp.core.match.data.UserProfile
@@ -40,6 +41,11 @@
 
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * URL of the logo that is on screen, null while the placeholder is shown.
+     */
+    private var shownLogoUrl: String? = null
+
     fun observeLifecycle(owner: LifecycleOwner) {
         lifecycleOwner = owner
         owner.lifecycle.addObserver(this)
@@ -52,22 +58,45 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The callback of a running load would keep this view alive.
+        Picasso.with(context).cancelRequest(logoImage)
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
     }
 
     /**
-     * Without a profile the texts are hidden and the placeholder logo is shown.
+     * Without a profile the texts are hidden and the placeholder logo is shown. If a logo cannot be
+     * loaded, the placeholder stays, or the logo itself if it was on screen already.
      */
     protected open fun bind(profile: UserProfile?) {
         val name = listOfNotNull(profile?.firstName, profile?.lastName).joinToString(" ")
         titleView.setTextOrHideIfBlank(name)
         subtitleView.setTextOrHideIfBlank(listOfNotNull(profile?.position, profile?.company).joinToString(", "))
-        val logoUrl = profile?.logoUrl
+        bindLogo(profile?.logoUrl)
+    }
+
+    private fun bindLogo(logoUrl: String?) {
+        val picasso = Picasso.with(context)
         if (logoUrl.isNullOrBlank()) {
+            // A load still running for an earlier profile must not replace the placeholder.
+            picasso.cancelRequest(logoImage)
+            shownLogoUrl = null
             logoImage.setImageResource(R.drawable.placeholder_circle)
+            return
+        }
+
+        val request = picasso.load(logoUrl)
+        if (logoUrl == shownLogoUrl) {
+            // Keep the visible logo, so that a failed reload does not remove it.
+            request.noPlaceholder()
         } else {
-            Picasso.with(context).load(logoUrl).placeholder(R.drawable.placeholder_circle).into(logoImage)
+            shownLogoUrl = null
+            request.placeholder(R.drawable.placeholder_circle)
         }
+        request.into(logoImage, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                shownLogoUrl = logoUrl
+            }
+        })
     }
 }
